The photo pager stops dead at both ends: after the last photo there is nowhere to go but back, and the first photo has nothing before it. Add an optional loop mode, off by default, in which paging runs on from the last photo to the first and the other way round. Screens need a way to open at a given photo with pages on both sides, and to tell which photo a page shows. The selection listener must keep reporting the photo's place in the list. No-picture mode and a single photo stay one page.

The adapter offers exactly one page per photo. getCount returns m_localPhotoIds.length when no-picture mode is off and the array is present, and getItem and getView use the page position directly as an index into that array. A view that walks from page 0 to getCount() - 1 therefore has nothing before the first photo and nothing after the last. Whether a screen feels endless is then left to the widget, and many adapter views simply stop at the last position.

Take the ids {11, 12, 13}. Today getCount gives 3, getItem(2) gives 13, and getItem(3) runs off the end of the array with an ArrayIndexOutOfBoundsException. A caller cannot get around this from outside except by passing an array with the ids repeated. That would be clumsy, and the listener would then report positions such as 7 that match no photo in the real list.

Since the limit comes from page position and photo index being the same number, the adapter is the right place to separate them. In loop mode it should announce more pages than photos and fold each page position back to a photo with a remainder. The view needs no knowledge of that, and the array handed in by the caller stays as it is.

For the number of pages, Integer.MAX_VALUE is the usual shortcut, but I prefer a fixed number of whole rounds. Integer.MAX_VALUE is not a multiple of three, so a widget that wraps from its last page to page 0 would show a break in the order there. It also leaves no headroom for a view that adds a few pages to the current position. With LOOP_ROUNDS at 1000, three photos give 3000 pages and the last one, 2999, shows index 2, so even a wrap at the very end goes from the last photo to the first. The product would only overflow with more than two million photos, which is not a case worth code.

Extra pages alone do not let the user go backwards from the opening page, because page 0 still has nothing before it. The screen has to open in the middle, and it should not have to know how many rounds there are. So getStartPosition takes a photo index and returns that photo's page in the middle round. With the three ids above, getStartPosition(0) is 500 * 3 = 1500. Page 1499 folds to 2 and shows 13, page 1500 shows 11, and page 1501 folds to 1 and shows 12.

The reverse mapping has to be public as well. A screen that gets a raw page position from the widget itself, for instance in a click handler, needs the photo behind it, and getPhotoIndex answers that. The adapter uses the same method in getItem, in the bitmap load and for the listener, so there is only one place where the folding is defined.

The listener deserves care. At present getView passes it the bound position, which in no-loop mode equals the photo's place in the array. Code that drives page dots or a counter from it probably relies on a number below the photo count. If loop mode sent 1501, such code would break the moment the option is switched on, so I send the folded value, 1 in this example. The moment at which it fires does not change: still on every bind, as the comment above the call already says.

Loop mode must give way in two situations. No-picture mode always has exactly one page, and that comment in getCount has to stay true, so looping is ignored while noPic is set. With fewer than two photos there is nothing to loop through, and with an empty array the remainder would divide by zero. One private check, isLooping, covers the flag, noPic, a null array and the length, and every branch depends on it. When it is false, getCount, getItem and the listener return exactly what they return today, because getPhotoIndex hands the position back untouched.

I leave getItemId returning the raw position. Folding it to the photo index is tempting, but then pages 0, 3 and 6 would share an id, and adapter views use ids to find their place again after a data change. Distinct ids per page are the safer answer, and a short comment there records that this is on purpose.

Switching the mode changes what a page position means, and so does a new photo array of another length, or no-picture mode going on or off while looping. The adapter holds no reference to the widget, so it cannot move it. What it can do is trigger a redraw in setLoop, as the header comment describes for the other setters, and state in the comments that the pager should be moved to getStartPosition afterwards. Outside loop mode that method returns the photo index it was given, so a screen can call it without asking which mode is on; in no-picture mode the only valid page remains 0, and the caller should ask for that.

Two existing comments become too narrow. The header names only setData and setNoPic as changing the state and says that the bound position is reported; it should mention setLoop and the photo index. The comment on OnSelectedListener should say what position means when photos repeat.

A test should pin the default first: three ids without loop give a count of 3 and the listener receives the plain position. With loop on, it should check a count of 3000, a start of 1500 for photo 0, getItem(1499) giving 13 and getItem(2999) giving 13, and the listener receiving 1 for page 1501. Then loop on with no-picture mode should give a count of 1, with one id 1, and with an empty or null array 0. Checking that getItemId differs between pages 0 and 3 guards the last decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as image pages, or a single placeholder image when no-picture mode is on.
- * setData and setNoPic replace the state that getCount and getView read, then trigger a redraw.
- * getView loads each page's bitmap from the photo id and the package id, then reports the bound
- * position to an optional listener.
+ * setData, setNoPic and setLoop replace the state that getCount and getView read, then trigger a
+ * redraw. In loop mode the photos repeat over many rounds of pages, so paging runs on past both ends.
+ * getView loads each page's bitmap from the photo id and the package id, then reports the photo
+ * index of the bound page to an optional listener.
  */
 package com.synoria.map.adapters;
 
@@ -20,7 +21,8 @@
 public class ViewFlipperAdapter extends BaseAdapter{
 	
 	/**
-	 * Callback for the position of each page that getView binds.
+	 * Callback for the position of each page that getView binds. In loop mode the position is the
+	 * index of the photo in the id array, not the raw page position.
 	 */
 	public interface OnSelectedListener{
 		public void onItemSelected(int position);
@@ -32,6 +34,15 @@
 	 */
 	private int[] m_localPhotoIds;
 	private boolean noPic;
+	/**
+	 * How many times the photos repeat in loop mode. Whole rounds keep the photo order intact even
+	 * for a view that wraps from its last page to page 0.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Loop mode as requested by the caller; isLooping tells whether it takes effect.
+	 */
+	private boolean loop;
 	/**
 	 * Drawable shown as the only page while noPic is true.
 	 */
@@ -59,23 +70,64 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns loop mode on or off; it is off by default. It has no effect while no-picture mode is on
+	 * or while there are fewer than two photos. Page positions change their meaning here, so the
+	 * pager should be moved to getStartPosition afterwards.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+	
+	/**
+	 * True while loop mode is on and there is more than one photo page to loop through.
+	 */
+	private boolean isLooping() {
+		return loop && !noPic && m_localPhotoIds != null && m_localPhotoIds.length > 1;
+	}
+	
+	/**
+	 * Page position at which the pager should open to show the given photo. In loop mode it lies in
+	 * the middle round, so there are pages on both sides; otherwise it is the photo index itself.
+	 * Ask again after setLoop, setData or setNoPic.
+	 */
+	public int getStartPosition(int photoIndex) {
+		return isLooping() ? LOOP_ROUNDS / 2 * m_localPhotoIds.length + photoIndex : photoIndex;
+	}
+	
+	/**
+	 * Index in the id array of the photo shown on the given page. Outside loop mode this is the
+	 * page position itself.
+	 */
+	public int getPhotoIndex(int position) {
+		return isLooping() ? position % m_localPhotoIds.length : position;
+	}
+	
 	public boolean isNoPic() {
 		return noPic;
 	}
 
 	@Override
 	public int getCount() {
+		if(isLooping())
+			return m_localPhotoIds.length * LOOP_ROUNDS;
 		// No-picture mode always gives exactly one page, whatever the id array holds.
 		return noPic ? 1 : (m_localPhotoIds == null ? 0 : m_localPhotoIds.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_localPhotoIds[position];
+		return m_localPhotoIds[getPhotoIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Stays the raw page position, so the same photo in two rounds has two different ids.
 		return position;
 	}
 
@@ -96,13 +148,13 @@
 		}else{
 			Bitmap pageBitmap;
 			// Screen density is cut to an int, so 1.5 becomes 1 and 2.75 becomes 2.
-			pageBitmap = Tools.getZipPicByPackageId(m_localPhotoIds[position],pakgId,(int)mContext.getResources().getDisplayMetrics().density);
+			pageBitmap = Tools.getZipPicByPackageId(m_localPhotoIds[getPhotoIndex(position)],pakgId,(int)mContext.getResources().getDisplayMetrics().density);
 			holder.imgView.setImageBitmap(pageBitmap);
 		}
 		// This fires whenever a page is bound, including pages built ahead of time, not only when
 		// the user selects one.
 		if(selectListener != null)
-			selectListener.onItemSelected(position);
+			selectListener.onItemSelected(getPhotoIndex(position));
 		return convertView;
 	}
 	class HolderView{
